needTranslator says a translator is needed whenever two language tags are not identical, so a matched user with "en" and an app set to "en-US" are treated as speaking different languages. Tags that differ only in region, script or letter case should count as one language, so that translation is offered only when useful.

needTranslator compares language with AppLogHolder.getLanguage() using plain string inequality, and its comment states that "en" differs from "en-US". That is correct for strings but wrong for the question the method answers. The user's value arrives through Gson, while the app's value comes from AppLogHolder, so nothing here guarantees that both carry a region or use the same separator. When they disagree on form, the method asks for a translator between two people who share a language.

I want to compare only the primary language, meaning the part of the tag before the first hyphen or underscore, and to ignore letter case. With language "en" and an app language of "en-US", the present comparison returns true; the new one compares "en" with "en" and returns false. With "pt_BR" and "pt-PT" the result also changes from true to false, while "en" against "fr-FR" still returns true. A prefix check with startsWith would be shorter, but it depends on which side has the longer tag, and it could match a two-letter code against an unrelated three-letter one. Changing the stored language value is also worse, because other code may need the full tag.

Null handling should not move. A null language against a non-null app language returns true today and must keep doing so, since an unknown language is no proof of a shared one. Two nulls compare as equal today and still will. The nullable String equals with ignoreCase covers both cases, and the helper passes null through. An empty language still differs from any non-empty primary language.

One consequence is deliberate: "zh-CN" and "zh-TW" now count as the same language, although their usual scripts differ. Splitting by script would need rules for tags that name only a region, which is more than this check should carry. Tests should pin down a region on one side only, both separators, mixed case, two different languages, and a null language. The comments that describe an exact comparison have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped profile of a matched user, holding identity, app, media and fee fields, with three
  * helpers that read them. getUserFirstPic picks which picture to show, isFakeMatch checks only the
- * media field, and needTranslator compares the user's language with the one AppLogHolder reports.
+ * media field, and needTranslator compares the user's primary language with that of the language
+ * AppLogHolder reports, leaving region, script and letter case aside.
  */
 package com.database.repository.model.request
 
@@ -103,9 +104,17 @@
         return avatar ?: ""
     }
 
+    /**
+     * Compares primary languages only, so "en" matches "en-US" and "pt_BR" matches "pt-PT".
+     * A null language still differs from any non-null app language.
+     */
     fun needTranslator(): Boolean{
-        // Exact equality check, so a null language differs from any non-null app language, and
-        // "en" differs from "en-US".
-        return language !=  AppLogHolder.getLanguage()
+        val appLanguage = primaryLanguage(AppLogHolder.getLanguage())
+        return !primaryLanguage(language).equals(appLanguage, ignoreCase = true)
+    }
+
+    // The part of a language tag before its first "-" or "_"; null stays null
+    private fun primaryLanguage(tag: String?): String? {
+        return tag?.substringBefore('-')?.substringBefore('_')
     }
 }
